The messages screen is supposed to reload when the conversation list changes, and its event handler has a branch for that. It never registers for that event, though. A conversation created or removed while the screen is open stays stale until the next resume. The list should refresh right away.

The screen registers itself with EMChatManager in registerEventListener. It passes an inline array of four event types: new message, offline message, delivery ack and read ack. onEvent switches on the event and calls loadConversations for EventNewMessage, EventOfflineMessage and EventConversationListChanged. The last case is dead. The SDK only delivers the types a listener subscribed to, and EventConversationListChanged is not in that array. The handler and the subscription disagree, so a list change made elsewhere while this screen is visible shows up only when onResume reloads.

The fix belongs in the subscription, not the handler. The handler already says the right thing. I want the subscribed set to sit in one named place, with a comment that states what each type leads to in onEvent. That is where the mismatch should have been noticed. So I move the array into a static final field near the other members and add EventConversationListChanged to it. registerEventListener then passes that field. I keep the delivery and read acks subscribed and ignored as before, so nothing else about the listener changes. The old inline comment goes away with the inline array, and its content moves to the field.

With the new subscription, one arriving message may also raise a list change. That gives two LoadConversationsTask runs close together. Each result replaces the adapter data through changeData, so the extra run only costs some work, not correctness. Registration still happens in onResume and unregistration in onStop, so a stopped screen still gets no list-change callbacks. onResume still covers anything missed in between.

Today an EventConversationListChanged raised while the screen is resumed is never delivered, and the list keeps its old rows. After the change the same event reaches onEvent, matches its case and starts a reload. The resulting LoadConversationsEvent updates the adapter and the empty view. An EventReadAck still lands in the default branch and does nothing. A test should raise a conversation-list change while the activity is resumed and check that a reload follows. It should also check that nothing reloads after onStop.

@@ -43,6 +43,16 @@
 
     private MessageHistoryAdapter adapter;
 
+    // Chat events this screen listens for while visible. New and offline messages and conversation
+    // list changes reload the list in onEvent, and the delivery and read acks fall through to its
+    // default branch.
+    private static final EMNotifierEvent.Event[] SUBSCRIBED_EVENTS = new EMNotifierEvent.Event[]{
+            EMNotifierEvent.Event.EventNewMessage,
+            EMNotifierEvent.Event.EventOfflineMessage,
+            EMNotifierEvent.Event.EventConversationListChanged,
+            EMNotifierEvent.Event.EventDeliveryAck,
+            EMNotifierEvent.Event.EventReadAck};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -53,13 +63,7 @@
     }
 
     private void registerEventListener() {
-        // Subscribes to four chat event types. onEvent reloads only for new and offline messages,
-        // and the delivery and read acks fall through to its default branch.
-        EMChatManager.getInstance().registerEventListener(
-                this,
-                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
-                        EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck,
-                        EMNotifierEvent.Event.EventReadAck});
+        EMChatManager.getInstance().registerEventListener(this, SUBSCRIBED_EVENTS);
     }
 
     @Override
